Every test here runs as the same user, so whatever a test gives that user on the server has to be taken back. That clean-up is repeated by hand and is unreliable. The two group invite tests remove the user halfway through, so a failure before that point leaves the membership behind. The test that joins a group from the browser never undoes it, and the refused-profile test has no clean-up. Group memberships and profile choices given to the user should always be taken back when a test ends, passed or failed, without each test repeating the steps. Existing checks stay.

The rule behind this work is already in the comment at the top: tests that add the shared user to server state must remove it again, because every test uses the same user. The rule is sound, but each test follows it in its own way. Three different habits are in use, and only one of them holds when a test fails.

The profile test has the careful version. It saves the choice, takes the server's settings object for the user, and wraps the rest in a try whose finally removes `gender` and `age`. That works, but the whole body of checks is indented for the sake of two removals, and nothing else can reuse it.

The two invite tests do it differently. They get a member set back from `tribeWithTheUser`, wait for the app to catch up, and call `members.remove(Screens.uid)` somewhere in the middle. The call sits between steps that assert, so it is reached only if everything before it succeeds. Nothing about it is tied to the end of the test.

Take the Film society test. `tribeWithTheUser` adds the user to the set, then `assertTrue(s.await(SubscriptionsFragment::hasTribeFeed))` runs. If that wait gives false, the assertion throws and the removal is skipped, so the set still holds `Screens.uid`. A later test on the same server would then probably start with a user who already belongs to a tribe, and could pass or fail for a reason that has nothing to do with it.

The Pottery club test goes further: it makes the user join a group through the app and confirms the membership on the server, and no removal goes with it. Even a passing run therefore leaves the user in that group. The refused-profile test is a milder case. It expects no `gender` to be stored, but if that expectation breaks, the stray value stays for whoever runs next.

The cause is the same everywhere: the removal is written separately from the thing that makes it necessary. I want the two to be registered together. A small `undo` collection of `Runnable`s on the test instance does that, and one `@After` method runs it. JUnit calls `@After` methods when a test fails as well as when it passes, which is exactly the property the mid-test removals lack. JUnit 4 also builds a new instance for each test method, so the collection starts empty every time.

I considered giving every test its own try/finally in the style of the profile test. It would be correct, but it would spread the same boilerplate over four more places and leave the next author to remember it. I also considered an `@After` that always clears the profile fields and all memberships. That would need to know every group a test touched, and would reach for settings in tests that never go near the profile. Registering only what was actually given is narrower and easier to read.

Two helpers carry the registration. `takeUserOutAfterwards` fetches the group's members, pushes the removal, and returns the set. `clearProfileAfterwards` does the same for the settings object and its two fields. `tribeWithTheUser` then adds the user through the first helper and has no reason to return anything, so it becomes void. Its only purpose in returning the set was to let the test take the user out again.

With the same failing wait, the outcome changes. The removal is already on the collection before the user is added, the assertion throws as it does now, and the `@After` method removes `Screens.uid` from the set. For a profile saved with `female` and `21`, the checks on those values run as before, and both keys are removed from the settings object afterwards whether or not a check fails.

There is one visible difference in timing. In the invite tests the user now stays a member until the test is over, where today the membership disappears partway through. In the Chess club test that means the invite screen opens while the server still counts the user as a member. I think that is the more natural situation for someone inviting a whisper to their own group, and the assertions there concern the dialog and the screen on top. Neither rests on the user having been removed.

For the Pottery club test I register the removal straight after the group is seeded, well before the join button is tapped. Removing an element that is absent from a set does nothing, so it is harmless if the test stops before joining. This depends on the member set being the live one and already available for a fresh group, which `tribeWithTheUser` relies on too: it fetches the set and adds the user directly to it.

In the refused-profile test I take the settings object right after saving, the same point at which the other profile test takes it. If the server wrongly accepted the choice, the wait for the colour to change would probably fail first, and the clean-up has to be registered by then. The later `has("gender")` check reads that same object. The successful profile test already depends on the object being updated in place, since it waits on one reference until both keys appear.

The removals must run while the server state is still reachable. JUnit runs a subclass's `@After` methods before those of its superclass, so anything `ScreensTest` probably closes at the end closes later. The method name has to stay distinct from any method there, because an accidental override would silently replace the parent's step. Running the latest entry first is the usual order for undoing, though today's entries do not depend on one another.

No separate test of this mechanism seems worthwhile, but a simple check is available: force the wait in the Film society test to fail and confirm that the user is absent from the group's members afterwards. The comment at the top also has to change, because it tells authors to remove the state themselves. It should point them to the two helpers, since the next test that touches a membership or a profile will be written by copying what is here.

@@ -5,8 +5,10 @@
  * through s and its navigator, and checks the fragment on top and what the server ended up
  * storing. The helpers at the end reach into the API server by reflection: group and settings
  * return objects from its private maps, while reply and members call its private methods, so tests
- * can shape data that the seeding calls do not cover. Some tests add the shared user to server
- * state and must remove it again, because every test uses the same user.
+ * can shape data that the seeding calls do not cover. Every test uses the same user, so a group
+ * membership or profile choice that a test gives the user must be taken back. Such tests go through
+ * takeUserOutAfterwards and clearProfileAfterwards, which register the removal; it runs when the
+ * test is over, passed or failed.
  */
 package sh.whisper.fragments;
 
@@ -34,9 +36,12 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +56,15 @@
 
 /** The story, its web page, the featured and search lists, the post browser's other actions and the profile. */
 public class BrowserAndStoryScreensTest extends ScreensTest {
+
+    /** The removals of what this test gave the shared user on the server, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Takes the shared user's server state back, also when the test failed half way. */
+    @After
+    public void takeBackWhatTheUserWasGiven() {
+        undo.forEach(Runnable::run);
+    }
 
     @Test
     public void discoverStoryShowsItsWhispersAndItsPageOpensFromTheBrowser() throws Exception {
@@ -213,6 +227,8 @@
     @Test
     public void replyingInAGroupOffersToJoinItFromTheBrowser() throws Exception {
         String gid = Screens.servers.api.seedGroup("Pottery club", "wheels and kilns");
+        // The join at the end of this test makes the user a member on the server.
+        takeUserOutAfterwards(gid);
         Screens.servers.api.seedWhisper("nia", "Nia", "My first bowl", gid);
         openFromLatest("My first bowl");
         // The reply entry appears only after the browser has loaded the whisper.
@@ -254,37 +270,29 @@
         saveProfile(page);
         // A reference to the server's own settings object for this user; the await below checks
         // that same object.
-        JsonObject settings = settings(Screens.uid);
-        try {
-            assertTrue(s.await(() -> settings.has("gender") && settings.has("age")));
-            assertEquals("female", settings.get("gender").getAsString());
-            // The 21–25 choice is saved as age "21".
-            assertEquals("21", settings.get("age").getAsString());
-            // opened again once the app has the answer, the profile shows the saved choice
-            assertTrue(s.await(() -> "female".equals(WhisperPreferences.getProfileMyGender())));
-            s.navigator.popCover();
-            View again = s.open("add_profile_fragment", null).getView();
-            // White text marks the selected choice on a newly opened profile.
-            assertEquals(android.graphics.Color.WHITE, ((TextView) again.findViewById(R.id.button_my_gender_female)).getCurrentTextColor());
-            assertEquals(android.graphics.Color.WHITE, ((TextView) again.findViewById(R.id.my_age_21_25)).getCurrentTextColor());
-        } finally {
-            // the user is the same in every test: later ones start with no profile
-            settings.remove("gender");
-            settings.remove("age");
-        }
+        JsonObject settings = clearProfileAfterwards();
+        assertTrue(s.await(() -> settings.has("gender") && settings.has("age")));
+        assertEquals("female", settings.get("gender").getAsString());
+        // The 21–25 choice is saved as age "21".
+        assertEquals("21", settings.get("age").getAsString());
+        // opened again once the app has the answer, the profile shows the saved choice
+        assertTrue(s.await(() -> "female".equals(WhisperPreferences.getProfileMyGender())));
+        s.navigator.popCover();
+        View again = s.open("add_profile_fragment", null).getView();
+        // White text marks the selected choice on a newly opened profile.
+        assertEquals(android.graphics.Color.WHITE, ((TextView) again.findViewById(R.id.button_my_gender_female)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, ((TextView) again.findViewById(R.id.my_age_21_25)).getCurrentTextColor());
     }
 
     @Test
     public void browserMenuInvitesTheWhisperToTheUsersGroup() throws Exception {
         String gid = Screens.servers.api.seedGroup("Film society", "reels");
-        // Returns the group's member set, from which the test removes the user again.
-        Set<String> members = tribeWithTheUser(gid);
+        tribeWithTheUser(gid);
         assertTrue(s.await(SubscriptionsFragment::hasTribeFeed));
         String wid = Screens.servers.api.seedWhisper("rui", "Rui", "Best film of the year?", null);
         openFromLatest("Best film of the year?");
         openBrowserMenu();
         s.click(s.text(s.root().getContext().getString(R.string.whisper_invite_label)));
-        members.remove(Screens.uid); // the user is the same in every test
         assertTrue(s.top() instanceof InviteToGroupFragment);
         // The invite screen receives the whisper's id as its "wid" argument.
         assertEquals(wid, s.top().getArguments().getString("wid"));
@@ -293,10 +301,9 @@
     @Test
     public void inviteThatFailsIsNotReportedAsSent() throws Exception {
         String gid = Screens.servers.api.seedGroup("Chess club", "openings");
-        Set<String> members = tribeWithTheUser(gid);
+        tribeWithTheUser(gid);
         // Waits until the local feeds include the group, so it can be listed on the invite screen.
         assertTrue(s.await(() -> WhisperDataAccess.getFeeds().stream().anyMatch(f -> gid.equals(f.getFeedKey()))));
-        members.remove(Screens.uid); // the user is the same in every test
         Bundle invite = new Bundle();
         invite.putString("wid", Screens.servers.api.seedWhisper("kim", "Kim", "Mate in two", null));
         View page = s.open("add_invite_to_group_fragment", invite).getView();
@@ -323,10 +330,12 @@
         assertEquals(android.graphics.Color.WHITE, female.getCurrentTextColor());
         Screens.servers.api.failNext("/user/settings", 500, 1);
         saveProfile(page);
+        // Registered before the checks, in case the server stores the choice after all.
+        JsonObject settings = clearProfileAfterwards();
         // After the refused save the button loses the selected color, and the server stored no
         // gender.
         assertTrue(s.await(() -> female.getCurrentTextColor() != android.graphics.Color.WHITE));
-        assertTrue(!settings(Screens.uid).has("gender"));
+        assertTrue(!settings.has("gender"));
     }
 
     @Test
@@ -401,16 +410,33 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Makes the group a tribe with the user in it and refreshes the Groups tab; the members, for the test to take the user out again. */
-    private Set<String> tribeWithTheUser(String gid) throws Exception {
+    /** Makes the group a tribe with the user in it until the test is over, and refreshes the Groups tab. */
+    private void tribeWithTheUser(String gid) throws Exception {
         // Sets the stored group's type to tribe, adds the user to the server's member set, then
         // refreshes the Groups tab.
         group(gid).addProperty("type", "tribe");
-        Set<String> members = members(gid);
-        members.add(Screens.uid);
+        takeUserOutAfterwards(gid).add(Screens.uid);
         s.click(s.text("GROUPS"));
         s.click(s.root().findViewById(R.id.refresh_button_arrow));
+    }
+
+    /** Registers that the user leaves the group when the test is over; the group's members on the server. */
+    private Set<String> takeUserOutAfterwards(String gid) throws Exception {
+        Set<String> members = members(gid);
+        // Does nothing when the user never became a member.
+        undo.push(() -> members.remove(Screens.uid));
         return members;
+    }
+
+    /** Registers that the user's profile is emptied when the test is over; the user's settings on the server. */
+    private JsonObject clearProfileAfterwards() throws Exception {
+        JsonObject settings = settings(Screens.uid);
+        // Later tests start with no profile.
+        undo.push(() -> {
+            settings.remove("gender");
+            settings.remove("age");
+        });
+        return settings;
     }
 
     /** A reply to the whisper by another user, as the app posts one. */
